The job group endpoints for saving, updating, removing and loading tell the client that everything went well unless the admin controller answers with exactly code 500. Any other unsuccessful code is reported as success, so a user can believe an executor was stored or deleted when it was not. When a failure has no message, the client also gets an empty explanation.

Only the admin success code should count as success. Every other code should reach the client as a failure with that code and its message, or a readable Chinese message naming the failed operation when there is none. Successful answers stay as they are.

The four endpoints save, update, remove and loadById all do the same job: they call the admin controller, receive a ReturnT and turn it into a ResponseResult. Each carries its own copy of the decision, an if that compares getCode() with 500 and returns a failure, followed by a return that builds a success. Save even has a comment admitting that only code 500 counts as failure and any other code falls through.

That comment describes the cause of the problem. The test asks whether the answer is one particular kind of failure, when the question that matters is whether the answer is a success. ReturnT publishes a constant for that, SUCCESS_CODE, which is 200 in xxl-job. Everything between those two questions, meaning every code that is neither 200 nor 500, currently lands on the wrong side, and it does so silently, because a success result gives the client no reason to look further.

Take a save for which the admin controller returns code 502 with the message "timeout". Under the present lines 502 == 500 is false, so the method returns ResponseResult.successResult() and both the code and the message are lost. With the check turned around, 502 is not SUCCESS_CODE, so the client receives a failure with code "502", message "timeout" and null data. Whether the admin controller produces such a code today still has to be checked, but this wrapper should not depend on it never doing so.

The second gap is the message. On code 500 each method passes getMsg() straight into failResult. If a loadById comes back as code 500 with a null message, the present result is failResult("500", null, null): the client knows that something failed and has nothing to display. I want that case to give "500" together with 查询执行器失败, so the user at least sees which operation went wrong. A message that the admin controller does supply always wins, since it is more specific than anything I can write here.

I could fix this by changing the comparison in each of the four methods and leaving the structure alone. With the message fallback included, though, every copy would grow by several lines, and four copies of a rule are how a narrow check like this one spreads in the first place. One private method, convert, that owns the rule is the better shape. The endpoints then state only what differs between them: which admin call they make, which text describes their failure, and what a success looks like.

The success side does differ. Save deliberately returns successResult() without content, while the other three return the ReturnT content as data. A helper that always passed the content on would change what a successful save returns, and nobody is asking for that. So convert takes a function that builds the success result, and save passes one that ignores its argument. For a save with code 200 and some string content, the result is successResult() both before and after; for an update with code 200 and content "ok", it is successResult("ok") both before and after.

Passing a function has a second benefit that I care about. If convert called successResult on a value of its own type parameter, the compiler would choose the overload for a generic argument, whereas update and remove currently call it with a String. ResponseResult may well have a variant that treats a String specially; I would have to check. With the call kept inside each endpoint's lambda, where the content is still a String or an XxlJobGroup, overload resolution has the same argument types as now and the question does not arise.

For the failure code I pass the ReturnT code on as a string rather than keeping a fixed "500". For code 500, String.valueOf gives "500", so a client that compares against that text sees no difference. For other codes the client gets the real value, which is more useful for diagnosis than folding everything into 500. The cost is that a client may now meet failure codes it has not seen before, but until now it was being told success for those answers, which is worse.

I treat a blank message like a null one. A message made only of spaces displays as nothing, so it deserves the same fallback. The message is otherwise handed over untouched, without trimming, so a real text arrives exactly as the admin controller wrote it. The check uses String.isBlank from the standard library; the jakarta servlet import already implies a Java version recent enough to have it.

The fallback texts follow the wording of the Operation summaries on the endpoints, such as 新增执行器 and 编辑执行器, with 失败 appended. They sit together as constants at the top of the class so the four stay consistent and are easy to review. I leave the id out of the remove and loadById texts, because the client has just sent it and the message is probably shown directly to a user.

One edge case needs a look before this ships. A ReturnT whose code was never set would carry 0, which counts as success under the present check and as a failure under the new one. I think failure is the right reading, since nobody declared success, but the four admin methods should be checked to make sure none of them builds an answer that way on its good path. Exceptions thrown by the admin controller are unaffected: nothing catches them now, and convert does not catch them either.

Three pieces of commentary have to follow the behaviour. The description at the top of the file says that code 500 becomes a failure and anything else becomes success, which would be false afterwards, so it has to state the new rule and the message fallback. The same goes for the remark in save about other codes falling through, and for the mention of the 500 check in remove. The paging endpoint stays out of this, because according to that same description it reshapes a map and has no ReturnT code to interpret.

Tests should use a mocked admin controller and cover each of the four endpoints, because each makes its own call and has its own text. For each I would pin down code 200 giving the same success result as now, including the missing content for save; code 500 with a message giving "500" and that message; code 500 with a null message and with a blank one giving the operation's text; and a code such as 502 giving a failure with "502". The last case is the one that comes back as a success under the present lines, so it matters most.

@@ -1,9 +1,10 @@
 /*
  * Wraps the admin module's JobGroupController under /api/jobgroup and converts its results into
  * ResponseResult. pageList reshapes the admin controller's map, using its "recordsTotal" and
- * "data" entries, into a Page. save, update, remove and loadById unwrap a ReturnT: code 500
- * becomes a failure result carrying code "500" and the ReturnT message, and anything else becomes
- * success. Only pageList carries @PermissionLimit(limit=false).
+ * "data" entries, into a Page. save, update, remove and loadById unwrap a ReturnT: only
+ * ReturnT.SUCCESS_CODE becomes success. Any other code becomes a failure result carrying that code
+ * and the ReturnT message, or a message naming the failed operation when the ReturnT has none.
+ * Only pageList carries @PermissionLimit(limit=false).
  */
 package com.renrelin.mp.sc.controller;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -41,6 +43,15 @@
 @CrossOrigin
 @Tag(name = "执行器管理")
 public class JobGroupController {
+
+    /**
+     * Messages for failures whose ReturnT brings no message of its own. The wording follows the
+     * operation summaries below.
+     */
+    private static final String SAVE_FAILED = "新增执行器失败";
+    private static final String UPDATE_FAILED = "编辑执行器失败";
+    private static final String REMOVE_FAILED = "删除执行器失败";
+    private static final String LOAD_FAILED = "查询执行器失败";
 
     /**
      * The type is written out in full because this class already occupies the simple name
@@ -76,38 +87,28 @@
     @ResponseBody
     @Operation(summary = "新增执行器")
     public ResponseResult<String> save(XxlJobGroup xxlJobGroup) {
-        ReturnT<String> save = jobGroupController.save(xxlJobGroup);
-        // Only code 500 counts as failure; any other code falls through to success. A successful
-        // save returns no content, even though ReturnT carries a string.
-        if (save.getCode() == 500) {
-            return ResponseResult.failResult("500", save.getMsg(), null);
-        }
-        return ResponseResult.successResult();
+        // A successful save returns no content, even though ReturnT carries a string.
+        return convert(jobGroupController.save(xxlJobGroup), SAVE_FAILED,
+                content -> ResponseResult.successResult());
     }
 
     @PostMapping("/update")
     @ResponseBody
     @Operation(summary = "编辑执行器")
     public ResponseResult<String> update(XxlJobGroup xxlJobGroup) {
-        ReturnT<String> update = jobGroupController.update(xxlJobGroup);
-        if (update.getCode() == 500) {
-            return ResponseResult.failResult("500", update.getMsg(), null);
-        }
         // On success, the admin controller's string content is returned as the result data.
-        return ResponseResult.successResult(update.getContent());
+        return convert(jobGroupController.update(xxlJobGroup), UPDATE_FAILED,
+                content -> ResponseResult.successResult(content));
     }
 
     @GetMapping("/{id}")
     @ResponseBody
     @Operation(summary = "删除执行器")
     public ResponseResult<String> remove(@PathVariable("id") Integer id) {
-        // The id comes from the path, and the admin remove result is mapped with the same 500
-        // check.
-        ReturnT<String> remove = jobGroupController.remove(id);
-        if (remove.getCode() == 500) {
-            return ResponseResult.failResult("500", remove.getMsg(), null);
-        }
-        return ResponseResult.successResult(remove.getContent());
+        // The id comes from the path, and the admin remove result is mapped by the same rule as
+        // the other operations.
+        return convert(jobGroupController.remove(id), REMOVE_FAILED,
+                content -> ResponseResult.successResult(content));
     }
 
     @GetMapping("/loadById/{id}")
@@ -115,10 +116,29 @@
     @Operation(summary = "查询执行器")
     public ResponseResult<XxlJobGroup> loadById(@PathVariable("id") Integer id) {
         // On success, the loaded XxlJobGroup is returned as the result data.
-        ReturnT<XxlJobGroup> loadById = jobGroupController.loadById(id);
-        if (loadById.getCode() == 500) {
-            return ResponseResult.failResult("500", loadById.getMsg(), null);
+        return convert(jobGroupController.loadById(id), LOAD_FAILED,
+                content -> ResponseResult.successResult(content));
+    }
+
+    /**
+     * Maps a ReturnT of the admin controller onto a ResponseResult. Success is decided by
+     * ReturnT.SUCCESS_CODE alone, so a code that this class does not know is reported as a failure
+     * and never hidden behind a success result.
+     *
+     * @param returned    the answer of the admin controller
+     * @param fallbackMsg message for a failure whose ReturnT has a null or blank message
+     * @param onSuccess   builds the success result from the ReturnT content
+     */
+    private static <T> ResponseResult<T> convert(ReturnT<T> returned, String fallbackMsg,
+                                                 Function<T, ResponseResult<T>> onSuccess) {
+        if (returned.getCode() == ReturnT.SUCCESS_CODE) {
+            return onSuccess.apply(returned.getContent());
         }
-        return ResponseResult.successResult(loadById.getContent());
+        String msg = returned.getMsg();
+        if (msg == null || msg.isBlank()) {
+            msg = fallbackMsg;
+        }
+        // The admin code is passed on as it is, so 500 reaches the client as "500".
+        return ResponseResult.failResult(String.valueOf(returned.getCode()), msg, null);
     }
 }
